The album's edit mode is fragile. Edit mode and the selection are lost whenever the fragment is recreated, for example on rotation or after the process is restored. While editing, the list is never refreshed on resume, so files removed in the meantime can stay listed and selected. Select-all and delete would then act on files that no longer exist. The selection should survive both a reload and recreation, still marking the same files. Files that have gone should drop out of it, and the host should again be told that editing is under way.

Today the selection is a set of FileInfo objects, and edit mode is a plain boolean. Neither is written to the saved state. When the fragment is recreated, onCreate only reads the pick-mode argument, so the new instance starts with editMode false and an empty set. Whatever the user had checked is gone, and the delete bar is hidden again.

The other half of the problem is in onResume. It reloads only when not editing, and its comment gives the reason: reloading would rebuild the lists under the current selection. The set holds the FileInfo instances that loadFiles produced. After a reload, files and rows hold fresh instances from the media source, and nothing shows that FileInfo compares by path. The selection would then probably stop matching anything the adapter binds. So the code freezes the list for the whole of an edit session.

Freezing it has costs. If a selected file disappears while the app is in the background, it stays in files and in selected. The delete loop then calls the delete method for a path that no longer exists. Select-all compares selected.size() with files.size(), and its own comment says it relies on selected holding only files from the current list. That holds only while the list really is current.

Both problems have one root. The selection is tied to object identity rather than to something stable. I will key it by filePath instead. selected becomes a Set<String> of paths. Paths fit in a Bundle and stay the same across reloads. Checking them against a freshly loaded list is a plain retainAll. With that in place, onResume can always call loadFiles. loadFiles drops any selected path that is no longer listed, which restores the invariant that select-all depends on.

The code suggests another route: keep the FileInfo set and remap it after each reload by looking up the new instance for each old one. That means writing the path comparison anyway, plus a second copy of the objects. It also does nothing for saved state, because FileInfo is not shown to be parcelable. A second alternative is to keep skipping the reload in edit mode and only save and restore the state. That would still leave the stale-list problem in place. After recreation the list would also be empty while editMode is true, since nothing would load it.

For saved state, onSaveInstanceState will store the edit-mode boolean and, while editing, the paths as a string array list. onCreate reads them back when savedInstanceState is present and the flag is set. The ArrayList import is already there. The bundle may lack the list, so that case is checked before addAll. onCreateView then shows the delete bar according to editMode, so a restored session opens with the bar already visible.

The host needs to learn that editing is under way again. Its own state after recreation probably does not carry over; whether it does still has to be checked. I will set a one-shot flag in onCreate when edit mode is restored. onResume clears the flag and posts the ENTER event after loadFiles has run. The fragment's own handler already reacts to ENTER by setting editMode, showing the bar and calling selectionChanged. That path is harmless when editMode is already true. It reports the count against the freshly loaded list, not an empty one, because the load comes first.

If the resume is not a restore but editMode is true, onResume posts one LocalAlbumSelectCountEvent with files.size() and selected.size(). The reload can change the total, through new files, and the selection, through pruned files. The same counts are posted as before; I am just not calling selectionChanged, because loadFiles has already notified the adapter. When not editing, onResume behaves as before: it loads and posts nothing.

Every place that touches the set now works with paths. A tap toggles file.filePath. A long press adds the pressed file's path before posting ENTER. A header tap collects the paths of the files that follow it, up to the next header, then applies containsAll, removeAll or addAll as it does now. Select-all adds the path of each file in files. Binding checks selected.contains(file.filePath). The delete loop can no longer iterate selected, because it needs isVideo. It iterates files and skips any whose path is not selected. Since loadFiles keeps selected inside the listed paths, the same files are deleted as before.

Delete still posts EXIT and then calls loadFiles. The EXIT handler clears the selection and sets editMode false, assuming the bus delivers synchronously as the present code already does. loadFiles then rebuilds the list with nothing to prune. The comments that become false need updating: the editMode doc that says onResume does not reload, the onResume comment, the selected doc, the select-all comment and the bind comment. The file header gains a sentence saying the selection is kept as paths.

For an example of the stale-list case, take files [A, B, C], all three selected, with C then removed while the app is away. Today, on resume in edit mode, nothing reloads. files stays at three, selected at three, the count stays (3, 3), and confirming delete calls deletePicMediaInfo or deleteVideoMediaInfo for C's missing path. With the new code, loadFiles lists [A, B]. retainAll reduces selected to {A, B}, the posted count is (2, 2), and a select-all tap correctly clears both because 2 equals 2.

For recreation, take [A, B, C] with A and C checked, then a rotation. Today the new instance shows plain thumbnails, no delete bar and no check marks, and posts nothing. With the new code, the saved state holds true and [A, C]. onCreate restores both, and onCreateView shows the bar. onResume loads, then posts ENTER, and the handler posts (3, 2). A and C bind as checked.

There are a few edge cases. A restored path whose file vanished during process death is pruned on the first load. If new files appear during an edit, rows shift, but selection by path is unaffected. Header taps already read holder.getAdapterPosition() at tap time. Saved state without edit mode carries only false, and onCreate ignores it. Duplicate paths in the source are not expected, but they would simply share one check.

Tests should pin these behaviours. Saving while editing with two checked files and recreating should restore edit mode, show the bar and post ENTER followed by a count of total and two. A resume in edit mode after a file vanishes should drop it from the posted selected count. Select-all should then toggle off when every remaining file is checked. Pick mode must still return RESULT_OK with EXTRA_FILE_PATH, and delete should remove exactly the checked files.

@@ -3,7 +3,8 @@
  * rebuilds two lists from the local media source: files, the flat list, and rows, the same files
  * with a header string before each run of one day. Edit mode and the selection are shared with the
  * host over the bus. A long press posts the enter event, the fragment reacts to its own enter and
- * exit events and to select-all, and it posts the selection count after every change.
+ * exit events and to select-all, and it posts the selection count after every change. The selection
+ * is kept as file paths, so it survives reloads and the fragment being recreated.
  */
 package com.syvolin.car.camera.fragment;
 
@@ -50,6 +51,8 @@
  */
 public class LocalAlbumFragment extends BaseFragment {
     private static final String ARG_PICK_MODE = "pickMode";
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_SELECTED = "selectedPaths";
     /**
      * Result extra holding the picked file's path in pick mode.
      */
@@ -72,15 +75,21 @@
      */
     private final List<FileInfo> files = new ArrayList<>();
     /**
-     * Holds files from the list while editing; cleared on leaving edit mode.
-     */
-    private final Set<FileInfo> selected = new HashSet<>();
+     * Paths of the selected files while editing; loadFiles keeps only paths that are still listed,
+     * and it is cleared on leaving edit mode.
+     */
+    private final Set<String> selected = new HashSet<>();
     private final AlbumAdapter adapter = new AlbumAdapter();
     private boolean pickMode;
     /**
-     * While true, taps toggle selection and onResume does not reload.
+     * While true, taps toggle selection.
      */
     private boolean editMode;
+    /**
+     * Set when edit mode comes back from saved state, so onResume tells the host once the list is
+     * loaded.
+     */
+    private boolean editModeRestored;
     private RecyclerView recyclerView;
     private TextView emptyView;
     private View deleteBar;
@@ -98,6 +107,16 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments set by newInstance.
         pickMode = getArguments().getBoolean(ARG_PICK_MODE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            // The paths are matched against the list when onResume loads it; any that are gone by
+            // then are dropped.
+            editMode = true;
+            editModeRestored = true;
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (paths != null) {
+                selected.addAll(paths);
+            }
+        }
         BusUtil.register(this);
     }
 
@@ -118,6 +137,8 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A restored edit mode shows the delete bar straight away.
+        deleteBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
         deleteBar.setOnClickListener(v -> confirmDelete());
         return view;
     }
@@ -125,10 +146,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading in edit mode would rebuild the lists under the current selection, so they are
-        // kept as they are until editing ends.
-        if (!editMode) {
-            loadFiles();
+        // The list is reloaded in edit mode too: the selection is kept by path, so it carries over
+        // to the new FileInfo objects, and files removed meanwhile leave the selection.
+        loadFiles();
+        if (editModeRestored) {
+            // After the fragment is recreated the host does not know that editing was under way;
+            // the enter event brings it back into edit mode, and this fragment's own handler
+            // reports the count against the list just loaded.
+            editModeRestored = false;
+            BusUtil.postEvent(new LocalAlbumEditEvent(LocalAlbumEditEvent.ENTER_EDIT_EVENT));
+        } else if (editMode) {
+            // The reload may have changed both the total and the selection.
+            BusUtil.postEvent(new LocalAlbumSelectCountEvent(files.size(), selected.size()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode and the selected paths are kept so a rotation or a restart from saved state
+        // comes back with the same files checked.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
         }
     }
 
@@ -141,6 +181,13 @@
     private void loadFiles() {
         files.clear();
         files.addAll(sourceData.getLocalMediaList());
+        // The selection outlives the FileInfo objects it was made from; paths that are no longer
+        // listed are dropped, so selected only names files in the current list.
+        Set<String> paths = new HashSet<>();
+        for (FileInfo file : files) {
+            paths.add(file.filePath);
+        }
+        selected.retainAll(paths);
         rows.clear();
         String day = null;
         // A header is added whenever a file's day differs from the one before, so the source must
@@ -161,9 +208,9 @@
 
     private void onFileClick(FileInfo file) {
         if (editMode) {
-            // remove returns false when the file was not selected, so one tap toggles it.
-            if (!selected.remove(file)) {
-                selected.add(file);
+            // remove returns false when the file's path was not selected, so one tap toggles it.
+            if (!selected.remove(file.filePath)) {
+                selected.add(file.filePath);
             }
             selectionChanged();
         } else if (pickMode) {
@@ -179,7 +226,7 @@
         if (!editMode) {
             // The pressed file is selected before the enter event, so edit mode opens with it
             // checked; a long press while editing changes nothing.
-            selected.add(file);
+            selected.add(file.filePath);
             BusUtil.postEvent(new LocalAlbumEditEvent(LocalAlbumEditEvent.ENTER_EDIT_EVENT));
         }
         // Returning true consumes the long press, so no click follows it.
@@ -193,11 +240,11 @@
         if (!editMode) {
             return;
         }
-        List<FileInfo> day = new ArrayList<>();
-        // Collects the files after the header up to the next header or the end of rows; for rows
-        // [H1, A, B, H2, C], tapping H1 gives [A, B].
+        List<String> day = new ArrayList<>();
+        // Collects the paths of the files after the header up to the next header or the end of
+        // rows; for rows [H1, A, B, H2, C], tapping H1 gives the paths of [A, B].
         for (int i = position + 1; i < rows.size() && rows.get(i) instanceof FileInfo; i++) {
-            day.add((FileInfo) rows.get(i));
+            day.add(((FileInfo) rows.get(i)).filePath);
         }
         // If A and B are both selected, both are cleared; if only one is, both become selected.
         if (selected.containsAll(day)) {
@@ -234,12 +281,14 @@
     @Subscribe
     public void onAllSelectedEvent(AllSelectedEvent event) {
         // Select-all toggles: when every file is already selected it clears them, otherwise it
-        // adds all of them. It compares sizes, so it relies on selected holding only files from
-        // the current list.
+        // adds all of them. It compares sizes, so it relies on selected holding only paths from
+        // the current list, which loadFiles ensures.
         if (selected.size() == files.size()) {
             selected.clear();
         } else {
-            selected.addAll(files);
+            for (FileInfo file : files) {
+                selected.add(file.filePath);
+            }
         }
         selectionChanged();
     }
@@ -253,7 +302,12 @@
                 new MaterialDialogClickListener() {
                     @Override
                     public void onDialogPositiveClick(MaterialDialog dialog) {
-                        for (FileInfo file : selected) {
+                        // selected holds paths, so the files to delete are taken from the list,
+                        // which loadFiles keeps in step with the selection.
+                        for (FileInfo file : files) {
+                            if (!selected.contains(file.filePath)) {
+                                continue;
+                            }
                             // Videos and photos go through separate delete calls, by path.
                             if (file.isVideo()) {
                                 sourceData.deleteVideoMediaInfo(getActivity(), file.filePath);
@@ -308,10 +362,10 @@
             view.findViewById(R.id.local_album_video).setVisibility(file.isVideo() ? View.VISIBLE : View.GONE);
             ImageView check = view.findViewById(R.id.local_album_check);
             thumb.setContentDescription(file.fileName);
-            // Check marks show only in edit mode and take their state from the selected set;
+            // Check marks show only in edit mode and take their state from the selected paths;
             // listeners are set again on every bind for the row's current file.
             check.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            check.setImageResource(selected.contains(file) ? R.drawable.local_album_checked : R.drawable.local_album_unchecked);
+            check.setImageResource(selected.contains(file.filePath) ? R.drawable.local_album_checked : R.drawable.local_album_unchecked);
             view.setOnClickListener(v -> onFileClick(file));
             view.setOnLongClickListener(v -> onFileLongClick(file));
         }
